When a video cannot be played (a missing file, an unsupported format, a broken stream), the wrapped player reports an error but the view ignores it. The loading spinner keeps turning forever, and callers cannot tell a failed video from one that is still loading. The only feedback is VideoView's own dialog, which callers cannot replace. The view should stop loading when an error arrives. It should let callers learn about the failure and its codes, and let them handle it in their own way. It should also offer a simple way to load the same video again.

Today the view wires only one callback into the wrapped VideoView: the prepared listener set up in prepareView. That callback is the only place where the progress bar is hidden. It is also the only place where videoViewPrepared becomes true. No error listener is set at all. When the player fails, VideoView falls back to its default handling. It shows its own "can't play" dialog if it has a window, and otherwise does nothing. The spinner added in prepareView stays VISIBLE, and isVideoViewPrepared keeps returning false, which is exactly what it returns while a video is still loading.

So a caller has no way to tell "still loading" from "will never load". The activities that use this view register an OnPreparedListener and call start, pause and seekTo around it. If the video fails, their prepared callback never fires and they simply wait. The view is the natural place to fix this, because it already owns the spinner and the prepared state. Every caller would otherwise need to reach into the public videoView field and register its own error listener. Doing that would also leave the spinner untouched.

The plan is to register a MediaPlayer.OnErrorListener right where the media controller is attached in prepareView. On an error it records that the video failed, together with the what and extra codes the player reported. It clears videoViewPrepared, hides the progress bar and hides the controller. It then passes the error on to a new, optional error listener. I am using a separate listener interface with its own setter, next to OnPreparedListener, rather than adding a method to OnPreparedListener. Both activities implement OnPreparedListener as anonymous classes with only onVideoPrepared. A new abstract method there would stop them compiling, and a separate interface leaves them untouched.

The new listener's callback returns a boolean. I pass that value straight back as the result of the player's onError. That lets a caller who shows its own message return true and suppress VideoView's dialog. A caller who only wants to know can return false and keep the dialog. When no error listener is registered, the view returns false, so the default dialog appears just as it does today. The only differences a caller without an error listener notices are these: the spinner disappears, the controller is hidden, showController shows nothing, isVideoViewPrepared returns false even after an error in the middle of playback, and the failure can be read back from the view.

Clearing videoViewPrepared on error is deliberate. Errors are not only reported before preparation. A stream can die in the middle of playback, and then the player sits in its error state. Reporting "prepared" at that point would invite callers to call start on a dead player. The field comment currently says the flag is true between an onPrepared and the next setVideoPath. That is no longer the whole truth, so the comment has to name onError as well.

The failure state needs a lifetime that matches the prepared state. It is set by onError and cleared by the next setVideoPath, which starts a new video. I keep the codes in two int fields that are zero while nothing has failed. A small private helper clears the flag and both codes together, so that nothing can reset the flag and leave stale codes behind. Callers read the state through isVideoViewFailed, getErrorWhat and getErrorExtra.

The ordering inside setVideoPath matters more than it looks. Today it calls videoView.setVideoPath first and then resets videoViewPrepared and shows the spinner. Preparation itself is asynchronous, so onPrepared can never arrive before those resets. VideoView's openVideo is different. It catches an IOException or IllegalArgumentException from setDataSource and calls the error listener synchronously, inside setVideoPath. If I kept the current order, an immediate failure would be recorded, and then the reset lines would wipe it out and show the spinner again, which is the very hang I am fixing. So the resets, the error clearing and the spinner come first, and videoView.setVideoPath is called last. Moving the prepared reset earlier changes nothing observable, because nothing can set it back to true in between.

For recovery, setVideoPath now remembers the path it was given, and a retry method loads that same path again through setVideoPath. That resets the state, shows the spinner and reopens the player. VideoView releases the old player and opens a new one, even when the URI is unchanged. Retry returns false and does nothing when no error is recorded or no path was ever set. That way a caller cannot accidentally restart a healthy video, and cannot reload a video that was set some other way. After a successful retry, onPrepared leaves the video paused as it does the first time, so callers start it as they already do.

I also make showController do nothing while a failure is recorded. After an error, the controller's seek bar and play button act on a player in its error state, and its duration is meaningless. TakeWithMeActivity calls showController(0). After a failed load that call becomes a no-op instead of showing a dead controller, which is the intended difference. hideController is unchanged. It is reused in the error callback and already checks isShowing.

Some alternatives suggested themselves. One is to reuse the existing OnPreparedListener with a null player or a special code to signal failure. That would make every current implementation misread an error as success and read zero sizes. Another is to let callers set their own listener on the public videoView. That would replace the view's listener and lose the spinner and state handling, which is the same trap setVideoView already warns about. I leave setVideoView alone. Its comment says a replacement view gets none of the listeners set up in prepareView, and that now covers the error listener too, so the comment stays true.

Here is a concrete example. A local file turns out to be truncated, and the player reports what = 1 (MediaPlayer.MEDIA_ERROR_UNKNOWN) with extra = -1004 (MediaPlayer.MEDIA_ERROR_IO). Today the spinner stays VISIBLE, isVideoViewPrepared() stays false, and nothing else changes, apart from the default dialog if the view is attached. With the new lines, the spinner is GONE and isVideoViewFailed() is true. getErrorWhat() returns 1 and getErrorExtra() returns -1004. The registered error listener receives the same two codes, and its return value decides whether the dialog appears. Then retry() returns true. Right afterwards the spinner is VISIBLE again, isVideoViewFailed() is false and both codes are 0.

In a second example, a path is set and prepares normally. Calling retry() returns false and leaves the video as it is, because no failure is recorded. If a new path is then set and setDataSource throws at once, the failure survives the call to setVideoPath, because the resets now happen before it. Before, the resets happened after it and erased the failure.

Tests should pin these behaviours down, probably through Robolectric's VideoView shadow, which can hand back the registered error listener so a test can invoke it with chosen codes. The tests should cover the following. The progress bar is gone after onError. isVideoViewFailed and both codes reflect the arguments. The view's onError returns the error listener's answer, and false without one. setVideoPath clears the failure and shows the spinner. retry reloads the remembered path, which the shadow's getVideoPath shows, and returns false when nothing has failed. showController does not show the controller after a failure. The class header comment also needs a sentence about errors and retry, because it currently says the spinner shows only until the player reports prepared.

@@ -1,6 +1,9 @@
 /*
  * A RelativeLayout that wraps a VideoView with a centered progress spinner and a
- * CustomMediaController. The spinner shows until the player reports prepared. On that callback the
+ * CustomMediaController. The spinner shows until the player reports prepared or an error. On an
+ * error the view hides the spinner and the controller, records the error codes and asks the
+ * registered error listener whether VideoView's own error dialog is needed. retry loads the last
+ * path again after an error. On the prepared callback the
  * view records the video size, leaves playback paused, notifies the registered listener and tints
  * the controller's seek bar white. setVideoPath resets the prepared state for the next video. The
  * other methods pass playback and controller calls through to the wrapped views.
@@ -33,11 +36,24 @@
      */
     private int videoHeight, videoWidth;
     private OnPreparedListener listener;
-
-    /**
-     * True between an onPrepared and the next setVideoPath.
+    private OnErrorListener errorListener;
+
+    /**
+     * True between an onPrepared and the next setVideoPath or onError.
      */
     private boolean videoViewPrepared;
+
+    /**
+     * True between an onError and the next setVideoPath. The two codes are the ones the player
+     * reported with that error and are zero while no error is recorded.
+     */
+    private boolean videoViewFailed;
+    private int errorWhat, errorExtra;
+
+    /**
+     * The path given to the last setVideoPath, kept so that a failed video can be loaded again.
+     */
+    private String videoPath;
 
     public SmartVideoView(Context context) {
         super(context);
@@ -73,6 +89,26 @@
         mediaController.setAnchorView(videoView);
 
         videoView.setMediaController(mediaController);
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error can also come after preparation, and then the player is no longer usable.
+                videoViewPrepared = false;
+                videoViewFailed = true;
+                errorWhat = what;
+                errorExtra = extra;
+                // The spinner would otherwise stay visible waiting for an onPrepared that never comes.
+                progressBar.setVisibility(View.GONE);
+                hideController();
+
+                // Returning true keeps VideoView from showing its own error dialog. That choice is
+                // left to the error listener. Without one the dialog is shown as before.
+                if (errorListener != null)
+                    return errorListener.onVideoError(mp, what, extra);
+                return false;
+            }
+        });
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -114,15 +150,48 @@
     }
 
     public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+        // The new video is not prepared, and the progress bar stays visible, until the next
+        // onPrepared or onError. Any error of the previous video is forgotten. This happens before
+        // the path is handed over, because VideoView reports a failing data source at once,
+        // from inside setVideoPath.
+        videoViewPrepared = false;
+        clearError();
+        progressBar.setVisibility(View.VISIBLE);
         videoView.setVideoPath(videoPath);
-        // The new video is not prepared, and the progress bar stays visible, until the next
-        // onPrepared.
-        videoViewPrepared = false;
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     public boolean isVideoViewPrepared() {
         return videoViewPrepared;
+    }
+
+    public boolean isVideoViewFailed() {
+        return videoViewFailed;
+    }
+
+    /**
+     * The what code of the recorded error, zero while no error is recorded.
+     */
+    public int getErrorWhat() {
+        return errorWhat;
+    }
+
+    /**
+     * The extra code of the recorded error, zero while no error is recorded.
+     */
+    public int getErrorExtra() {
+        return errorExtra;
+    }
+
+    /**
+     * Loads the last path given to setVideoPath again after an error. Returns false, and does
+     * nothing, when no error is recorded or no path was set.
+     */
+    public boolean retry() {
+        if (!videoViewFailed || videoPath == null)
+            return false;
+        setVideoPath(videoPath);
+        return true;
     }
 
     public void start() {
@@ -146,6 +215,10 @@
         this.listener = l;
     }
 
+    public void setOnVideoErrorListener(OnErrorListener l) {
+        this.errorListener = l;
+    }
+
     public int getVideoHeight() {
         return videoHeight;
     }
@@ -161,14 +234,31 @@
 
     public void showController(int timeout) {
         // A negative timeout uses MediaController's default show(). Zero becomes the long timeout
-        // of CustomMediaController, and positive values are milliseconds.
+        // of CustomMediaController, and positive values are milliseconds. Nothing is shown while
+        // an error is recorded, because the controller cannot act on a failed player.
+        if (videoViewFailed)
+            return;
         if (timeout < 0)
             mediaController.show();
         else
             mediaController.show(timeout);
     }
 
+    private void clearError() {
+        videoViewFailed = false;
+        errorWhat = 0;
+        errorExtra = 0;
+    }
+
     public interface  OnPreparedListener {
         void onVideoPrepared(MediaPlayer mp);
     }
+
+    public interface OnErrorListener {
+        /**
+         * Called with the codes the player reported. Return true when the error is handled, so
+         * that VideoView shows no error dialog of its own.
+         */
+        boolean onVideoError(MediaPlayer mp, int what, int extra);
+    }
 }
